Each app entry kind repeats the same equality check and hand-writes its own printed name. Only the class in the instanceof test and the string literal differ between them. Adding another kind means copying that boilerplate again, and a typo in either place would silently break equality or the printed name. Equality by kind and the printed name should be defined once for all entries. Results must stay exactly as they are today.

Right now every nested kind carries three identical-shaped overrides. First, an equals that returns true for the same reference and otherwise tests instanceof against its own class. Second, a hashCode returning a fixed constant. Third, a toString returning a literal that matches the simple class name. The header comment even says so: equality depends on the subclass type alone. Yet the base class leaves that rule to each subclass to restate. With two kinds this is already around thirty lines of near-duplicate code. Each new kind would need the same copy, with a risk of pasting the wrong class into the instanceof or misspelling the name.

I want the base class to express the rule once. Equality becomes a same-runtime-class check, guarded against null, after the identity shortcut. toString returns getClass().getSimpleName(). Both nested classes are final, so instanceof DinoBubble and getClass() == DinoBubble.class accept exactly the same objects. The simple names are DinoBubble and EternalReturn, which are exactly the literals printed today. I keep the hashCode overrides in each subclass. Those constants are observable values, and deriving a hash from the class would change them. That stays the only per-kind piece, and the base equals comment says each kind keeps a constant hash to match.

I considered making the base equals final to stop a kind from drifting. The public constructor taking a DefaultConstructorMarker allows subclasses outside this file, though, and finalising equals would be a compatibility change beyond this refactor. So equals stays overridable. I also considered moving hashCode to the base as getClass().hashCode(). That varies between runs and differs from the current constants, so I rejected it.

Examples: DinoBubble.INSTANCE.equals(EternalReturn.INSTANCE) is false today because EternalReturn is not an instance of DinoBubble. It stays false because the runtime classes differ. DinoBubble.INSTANCE.equals(null) is false today because instanceof rejects null, and false afterwards through the explicit null check. EternalReturn.INSTANCE.toString() gives "EternalReturn" before and after. The hash codes remain -1408834092 and 774689195.

The file header comment has to change, since it says the base class only stores and exposes the three values. The Javadoc on DinoBubble's equals moves onto its hashCode, so its explanation of the constant survives. A test should pin equality both ways between the two instances and against null. It should also check toString for each kind, and that equal instances keep their existing hash constants.

@@ -1,8 +1,8 @@
 /*
  * Describes fixed app entries, each pairing an icon resource, a title resource and a package name
  * taken from AppUtils. Each kind is a singleton nested subclass reached through its INSTANCE
- * field, and equality depends on subclass type alone, so the base class only stores and exposes
- * the three values.
+ * field. Equality and the printed name depend on subclass type alone, so the base class derives
+ * both from the runtime class, while each kind keeps its own constant hash code.
  */
 package app.dialogs;
 
@@ -34,6 +34,24 @@
    }
 
    /**
+    * Two entries are equal when they are of the same kind; each kind keeps a constant hash code
+    * to match.
+    */
+   @Override
+   public boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      } else {
+         return other != null && other.getClass() == this.getClass();
+      }
+   }
+
+   @Override
+   public String toString() {
+      return this.getClass().getSimpleName();
+   }
+
+   /**
     * Public entry point for the nested subclasses; the marker argument is ignored and the call
     * forwards to the private constructor.
     */
@@ -49,25 +67,11 @@
       }
 
       /**
-       * Any DinoBubble equals any other, which is what lets the hash code below be a constant.
+       * Any DinoBubble equals any other, which is what lets the hash code be a constant.
        */
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return other instanceof AppEntry.DinoBubble;
-         }
-      }
-
       @Override
       public int hashCode() {
          return -1408834092;
-      }
-
-      @Override
-      public String toString() {
-         return "DinoBubble";
       }
    }
 
@@ -78,15 +82,6 @@
          super(2131558501, 2131951840, AppUtils.eternalReturnPackage, (DefaultConstructorMarker)null);
       }
 
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return other instanceof AppEntry.EternalReturn;
-         }
-      }
-
       /**
        * The constant hash keeps equal instances hashing alike, since equality depends only on the
        * class.
@@ -95,10 +90,5 @@
       public int hashCode() {
          return 774689195;
       }
-
-      @Override
-      public String toString() {
-         return "EternalReturn";
-      }
    }
 }
